The study data screen tests only walk the happy path once. Nobody checks that start hides again when an answered question is set back to "Choose an option", or that a changed answer replaces the old one in what start passes on. The restore check leaves out the first answer, the question layout and what a restored screen passes on start. No test shows that a second start overwrites what the next screen restores. The studies that come from the intro's refresh are also never chosen. These regressions would slip through unseen. The suite should pin all of them down.

The test class covers three things now. The intro opens the data screen after a refresh. An empty store leaves only the placeholder. One long test stores the English studies JSON, picks position 2 and answers its three questions. It taps start, checks the six extras and opens a fresh screen to check restoration. Each step of that long test is a single pass through the happy path, so several behaviours the header comment promises are only half pinned.

The first gap is the claim that start stays hidden "until each visible question is answered". Today the test only moves forward: two answers, start GONE, third answer, start VISIBLE. Nothing returns a question to its placeholder afterwards. If the screen kept a sticky "answered" flag, or counted selections instead of reading the current positions, the test would still pass. A user who clears an answer could then start with a "Choose an option" value in the extras. That is the case I most want covered.

The second gap is the restore block. After reopening, it checks the study position, question02 and question03, and that start is visible. It does not check question01, so a restore that drops the first answer goes unnoticed. It also never checks that dataLayout is visible or that question04 is still hidden on the restored screen. It never taps start on the restored screen either. Restored spinners that look right but feed the extras differently would pass.

Third, every restore check follows exactly one start. A screen that saves on its first start only, or restores from something set once, would pass. I want a flow where a second screen comes up restored, changes question01 from "Paramedic" (position 1) to "Driver" (position 2) and starts again. A third screen must then show "Driver". Both values come from the question01 option list that the existing test already asserts, so I rely on nothing new about the data file.

Fourth, the intro test stops at the spinner's item list. Those studies come from the stub server rather than the file the other tests load. Choosing one is the real path a user takes. I will select position 2 there and assert that dataLayout becomes visible and start is hidden. The start check rests on the second study asking questions, as it does in the stored file. I believe the stub serves the same studies, since the names and order match, but that is an inference, and the assertion stays at the level of "questions appear and gate start".

With three new flows the setup code would repeat a lot, so I extract a few small helpers rather than copy blocks. storeStudies wraps the existing PreferencesHandler.saveStudies call with the same file read. selected returns a spinner's selected item. start taps the start button, asserts that the next activity is RatingActivity and returns the "extraAnswers" list. answerEmergencyStudy picks position 2 and answers the three questions with positions 1 or 2, 2 and 2. I chose a helper that returns the extras over repeating the click-and-intent code because it keeps the class-name assertion in every call. The existing test loses no check when it switches to it.

I considered a parameterised test over both studies instead. But I do not know how many questions "Hospital staff study" asks or what its options are. Asserting against invented data would be worse than leaving it out. The new cases stay with the emergency services study, whose options and answers the current test already fixes, and with behaviour the header comment states.

Here is a concrete example of the clearing flow. After answerEmergencyStudy with first answer 1, start is VISIBLE. Selecting question02 position 0 should make it GONE. Selecting position 2 again should make it VISIBLE. Under the present suite nothing runs this sequence, so a screen that leaves start VISIBLE after the clear would pass everything. Under the new case that same screen fails at the GONE assertion.

A second example is the changed answer. With question01 moved to position 2 and the others unchanged, start must pass "Emergency services study", "Driver", "5 or more", "Night", "xxx", "xxx". That is the same six-entry shape as the existing expectation, with only the first answer changed. A screen that built the extras from the first selection seen would still send "Paramedic" and fail.

For the multi-start flow, the first start's list must carry "Paramedic" at index 1, and the second start's must carry "Driver" there. Index 1 is the first answer because the study name comes first, as the existing comment says. The third screen must then show study position 2, "Driver" for question01, "5 or more" for question02 and a visible start. Between opening and asserting I idle the main looper, exactly as the existing restore check does. Its comment says the saved study and answers are restored once the selection callbacks have run.

There is an edge case in the second screen of that flow. It changes question01 after restoration, so the restore callbacks must have run first. Otherwise a late restore could overwrite the new selection. Idling the looper right after open, before reading or changing anything, handles that in the same way as the existing test. The select helper idles after each setSelection too, so every callback has settled before the next assertion.

Each new test class method opens its screens through the existing open helper. It lays the view out before onResume, as the comment on open explains. I keep the same call so the selection timing matches the other tests. The store is set through saveStudies, the same call the existing test uses, so no stored format or setting changes.

The header comment describes what the suite checks. I will extend it to say that a reopened screen restores the selections of the latest start, that clearing an answer hides start again and that the intro's studies can be chosen. No existing assertion is dropped or loosened. The start block in the long test keeps its comment and expected list and now goes through the helper. The restore block gains the question01, dataLayout, question04 and restored-start checks on top of what it has.

@@ -2,8 +2,9 @@
  * Tests the study data screen. A studies spinner is filled from stored studies JSON, with a
  * placeholder first. Choosing a study shows only its questions and hides start until each visible
  * question is answered. Start passes the study name and answers on to RatingActivity, and a
- * reopened screen restores the earlier selections. The intro screen is checked to refresh
- * resources before leading here.
+ * reopened screen restores the selections of the latest start. Clearing an answer hides start
+ * again. The intro screen is checked to refresh resources before leading here, and its studies can
+ * be chosen.
  */
 package com.alsara.defusing;
 
@@ -61,6 +62,35 @@
 
     private static int visibility(RatingDataActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static Object selected(RatingDataActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
+    /** Stores the English studies JSON before the screen is opened. */
+    private void storeStudies() throws Exception {
+        PreferencesHandler.saveStudies(context,
+                new String(Files.readAllBytes(data.resolve("studies_json_en.txt")), StandardCharsets.UTF_8));
+    }
+
+    /** Taps start and returns the answers handed on to RatingActivity. */
+    private static List<String> start(RatingDataActivity activity) {
+        activity.findViewById(R.id.startButton).performClick();
+        Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        return rating.getStringArrayListExtra("extraAnswers");
+    }
+
+    /**
+     * Chooses the second study and answers its three questions, taking the given position for the
+     * first one (1 is "Paramedic", 2 is "Driver").
+     */
+    private static void answerEmergencyStudy(RatingDataActivity activity, int firstAnswer) {
+        select(activity.findViewById(R.id.spinnerStudies), 2);
+        select(activity.findViewById(R.id.question01Spinner), firstAnswer);
+        select(activity.findViewById(R.id.question02Spinner), 2);
+        select(activity.findViewById(R.id.question03Spinner), 2);
     }
 
     @Test
@@ -77,6 +107,11 @@
         // The placeholder comes first, then the study names in order.
         assertEquals(List.of(activity.getString(R.string.RatingDataNoStudies), "Hospital staff study",
                 "Emergency services study"), items(activity.findViewById(R.id.spinnerStudies)));
+
+        // The refreshed studies can be chosen: their questions appear and start waits for answers.
+        select(activity.findViewById(R.id.spinnerStudies), 2);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.dataLayout));
+        assertEquals(View.GONE, visibility(activity, R.id.startButton));
     }
 
     @Test
@@ -92,8 +127,7 @@
 
     @Test
     public void studyQuestionsGateTheStartAndSelectionsAreRestored() throws Exception {
-        PreferencesHandler.saveStudies(context,
-                new String(Files.readAllBytes(data.resolve("studies_json_en.txt")), StandardCharsets.UTF_8));
+        storeStudies();
         RatingDataActivity activity = open(new Intent(context, RatingDataActivity.class));
         // Position 2 is the second study, because position 0 is the placeholder. It has three
         // questions, so question 4's spinner and label stay hidden and start waits for answers.
@@ -113,21 +147,66 @@
         select(activity.findViewById(R.id.question03Spinner), 2);
         assertEquals(View.VISIBLE, visibility(activity, R.id.startButton));
 
-        activity.findViewById(R.id.startButton).performClick();
-        Intent rating = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
         // The study name comes first, then each answer's text, then "xxx" for the unused places,
         // six entries in all.
         List<String> expected = List.of("Emergency services study", "Paramedic", "5 or more", "Night", "xxx", "xxx");
-        assertEquals(expected, rating.getStringArrayListExtra("extraAnswers"));
+        assertEquals(expected, start(activity));
 
         // A fresh screen restores the saved study and answers once its selection callbacks have
         // run, and start is visible without new input.
         RatingDataActivity again = open(new Intent(context, RatingDataActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerStudies)).getSelectedItemPosition());
+        assertEquals("Paramedic", selected(again, R.id.question01Spinner));
         assertEquals("5 or more", ((Spinner) again.findViewById(R.id.question02Spinner)).getSelectedItem());
         assertEquals("Night", ((Spinner) again.findViewById(R.id.question03Spinner)).getSelectedItem());
+        assertEquals(View.VISIBLE, visibility(again, R.id.dataLayout));
+        assertEquals(View.GONE, visibility(again, R.id.question04Spinner));
         assertEquals(View.VISIBLE, visibility(again, R.id.startButton));
+        // The restored answers are also what start passes on.
+        assertEquals(expected, start(again));
+    }
+
+    @Test
+    public void clearingAnAnswerHidesStartAgain() throws Exception {
+        storeStudies();
+        RatingDataActivity activity = open(new Intent(context, RatingDataActivity.class));
+        answerEmergencyStudy(activity, 1);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.startButton));
+
+        // Going back to the placeholder of an answered question counts as no answer, so start hides
+        // until the question is answered again.
+        select(activity.findViewById(R.id.question02Spinner), 0);
+        assertEquals(View.GONE, visibility(activity, R.id.startButton));
+        select(activity.findViewById(R.id.question02Spinner), 2);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.startButton));
+
+        // A changed answer replaces the earlier one in what start passes on.
+        select(activity.findViewById(R.id.question01Spinner), 2);
+        assertEquals(List.of("Emergency services study", "Driver", "5 or more", "Night", "xxx", "xxx"),
+                start(activity));
+    }
+
+    @Test
+    public void aLaterStartReplacesTheRestoredAnswers() throws Exception {
+        storeStudies();
+        RatingDataActivity first = open(new Intent(context, RatingDataActivity.class));
+        answerEmergencyStudy(first, 1);
+        assertEquals("Paramedic", start(first).get(1));
+
+        // The second screen comes up restored; changing an answer and starting again must be what
+        // the next screen restores.
+        RatingDataActivity second = open(new Intent(context, RatingDataActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Paramedic", selected(second, R.id.question01Spinner));
+        select(second.findViewById(R.id.question01Spinner), 2);
+        assertEquals("Driver", start(second).get(1));
+
+        RatingDataActivity third = open(new Intent(context, RatingDataActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((Spinner) third.findViewById(R.id.spinnerStudies)).getSelectedItemPosition());
+        assertEquals("Driver", selected(third, R.id.question01Spinner));
+        assertEquals("5 or more", selected(third, R.id.question02Spinner));
+        assertEquals(View.VISIBLE, visibility(third, R.id.startButton));
     }
 }
